The five scheduled jobs in ScheduledTask each repeat the same guard: the shared isRunning check, the empty-ip check, the ZooKeeper task-lock request, setting the flag, and the catch/finally that logs and clears it. Any fix to that sequence has to be made five times and can drift between copies. It already has: the service-tree job calls addServiceTreeInfo once before asking for the lock and again after it. So every machine runs it unlocked, and the lock holder runs it twice. Every job should share one guarded path, with only its own work differing.

Each public method in this class is a Spring cron entry point, and all of them have the same shape. First it returns when isRunning is already true. Then it logs a warning and returns when the static ip is empty. Inside a try it asks serviceTreeZKClient.getTaskLock(ip), logs "this task cannot get task running lock object" and returns on refusal, sets isRunning to true, and does its work. The catch logs "bizwork-task scheduled failed!" with the exception, and the finally sets isRunning back to false. Only the work differs. For sendProjectEmail it is the loop over taskService.getChargeUser(). The others are briefTaskMessage.updateTasksAndMessageToBizwork(), scheduledTaskService.updateScheduledTasks(), entryService.updateEntryProcess() and bizServiceTreeService.addServiceTreeInfo().

Keeping five copies of that sequence is the weakness. It is also why addServiceTree has ended up different from the other four. Its try block starts with a bare bizServiceTreeService.addServiceTreeInfo() before getTaskLock is called, and only then runs the same call again under the lock. That first call ignores the lock, so every machine in the cluster runs it at 06:00. isRunning is not set while it runs, so another job on the same bean could start alongside it. The class's own header comment describes each job as taking the lock and then calling its service. The stray call contradicts that. It reads as a leftover from copy-and-edit.

Take addServiceTree on a machine whose getTaskLock returns false. Today addServiceTreeInfo runs once, then the refusal is logged and the method returns. On the machine that gets the lock it runs twice in a row. If isRunning is already true, it runs zero times on any machine. Once the guard is shared, the lock-refused machine makes zero calls and the lock holder makes one. The isRunning case stays at zero. This is the one behavioural difference I intend, and the task names it because it is visible from outside as fewer service-tree writes.

I want one private method that owns the guard and takes the job body as a parameter. The bodies throw whatever their services throw. The existing catch is on Exception, so some of those service methods may declare checked exceptions. Runnable cannot carry checked exceptions, and Callable would make every body return a dummy value. So I declare a small private nested interface whose single method is void and throws Exception. The helper calls it inside the same try whose catch already handles Exception. Nothing outside the class sees the interface.

I also have to decide between lambdas and anonymous classes. Nothing in this file or its imports uses Java 8 features. It uses log4j 1.x Logger and commons-lang3 StringUtils, and the code style looks older. I cannot be sure of the source level, so I use anonymous inner classes implementing the interface. They compile on any level this file could target. They are wordier, but the bodies still touch only instance fields such as taskService and entryService, which an inner class reaches through the enclosing instance without any final-variable concerns.

The helper keeps every step in its current order and with its current text. isRunning is checked before anything else. The empty ip produces the "ip of local address is empty" warning. getTaskLock is called inside the try. Refusal logs the same info message and returns, and the finally still resets isRunning, exactly as today. isRunning is set before the body runs. Any exception goes to the same logger.error call. The Chinese comments about the per-JVM flag and the missing ip move into the helper, so they sit with the code they describe once instead of four or five times. The English comment about the finally block still resetting the flag on refusal moves there too.

The per-job log lines stay inside the job bodies. Today "begin push task to bizwork display" and "--------->   begin check schedule task!!!!" are logged right after isRunning is set and before the service call. Putting them as the first statement of the body gives the same position relative to the lock and the flag.

In sendProjectEmail the comment above the loop says the catch is outside the loop, so one user's exception ends the whole run. That is still true, because the loop sits whole inside the body and the helper's catch surrounds it. But "the catch" now lives in the helper, so I reword the comment to point there rather than leave it implying a catch in the same method.

The cron annotations and the method names stay exactly as they are. addEntryProcess, addServiceTree, sendProjectEmail, updateBriefMsgToBizwork and addScheduledTask are called directly by test classes elsewhere in the module, and those calls must keep compiling and keep running the job through the guard. They do: each public method now builds its body and hands it to the helper. A test that invokes scheduledTask.addEntryProcess() still goes through the isRunning check, the ip check and the lock before updateEntryProcess runs.

I considered whether the refactor should also change the race between the isRunning check and the assignment. Two trigger threads can both read false before either writes true, and a refused lock still clears a flag that another thread might have set. Tightening that with compareAndSet would change when jobs are skipped. It is not duplication, and the field's comment describes the current skip-not-queue behaviour. I leave it as it is. The shared helper at least makes a later change to that logic a single-place fix.

The header comment at the top and the javadocs on isRunning and ip stay correct afterwards. Each job still returns early on the flag, the empty ip or a refused lock, and otherwise sets the flag, calls its service and clears it in finally. The header becomes more accurate than it is now, since addServiceTree currently breaks that description.

Edge cases I check. When ip is empty because InetAddress.getLocalHost failed in the static block, every job still logs the warning and returns before touching the lock. When getTaskLock itself throws, the catch logs it and the finally clears the flag, same as now. When a body throws halfway, as sendProjectEmail can mid-loop, the catch and finally behave as before. For sendProjectEmail the loop variable and the three TaskDTO lists become locals of the inner class's run method. Nothing needs to be final.

A test should pin down the service-tree fix and the unchanged guard. With getTaskLock mocked to return false, addServiceTree must make no call to addServiceTreeInfo. With it returning true, exactly one call is expected. For any job, setting isRunning to true beforehand must result in no getTaskLock call and no service call. A body that throws must leave isRunning false afterwards, so the next trigger runs.

What remains is one guard method, one tiny interface, and five public methods that each just describe their work. Cron timing, skip behaviour and log output stay the same, except that addServiceTree stops running its service outside the lock.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Spring cron fields are second, minute, hour, day of month, month and weekday, so this fires
-     * daily at 10:10:00.
+     * The work of one scheduled job; it runs only after runExclusively has taken the flag and the
+     * task lock.
      */
-    @Scheduled(cron = "0 10 10 ? * *")
-    public void sendProjectEmail() {
+    private interface ExclusiveJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job only when no other job on this bean is running, the local ip is known and
+     * serviceTreeZKClient grants the task lock for that ip. Exceptions are logged, not rethrown.
+     */
+    private void runExclusively(ExclusiveJob job) {
+        // 同一个进程（jvm）这个变量只有一份 所以 这里加上这个 同一个机器 同时会有一个线程在处理任务
         if (isRunning) {
             return;
         }
@@ -84,15 +92,7 @@
                 return;
             }
             isRunning = true;
-            List<Long> chargeUser = taskService.getChargeUser();
-            // The catch is outside this loop, so an exception for one user ends the run, and later
-            // users get no mail until the next day.
-            for (long id : chargeUser) {
-                List<TaskDTO> doneList = taskService.getDoneJob(id);
-                List<TaskDTO> commingList = taskService.getCommingJob(id);
-                List<TaskDTO> workingList = taskService.getTodoJob(id);
-                taskService.sendMailAlert(id, doneList, commingList, workingList);
-            }
+            job.run();
         } catch (Exception e) {
             logger.error("bizwork-task scheduled failed!", e);
         } finally {
@@ -101,34 +101,40 @@
     }
 
     /**
+     * Spring cron fields are second, minute, hour, day of month, month and weekday, so this fires
+     * daily at 10:10:00.
+     */
+    @Scheduled(cron = "0 10 10 ? * *")
+    public void sendProjectEmail() {
+        runExclusively(new ExclusiveJob() {
+            @Override
+            public void run() throws Exception {
+                List<Long> chargeUser = taskService.getChargeUser();
+                // The catch in runExclusively is outside this loop, so an exception for one user
+                // ends the run, and later users get no mail until the next day.
+                for (long id : chargeUser) {
+                    List<TaskDTO> doneList = taskService.getDoneJob(id);
+                    List<TaskDTO> commingList = taskService.getCommingJob(id);
+                    List<TaskDTO> workingList = taskService.getTodoJob(id);
+                    taskService.sendMailAlert(id, doneList, commingList, workingList);
+                }
+            }
+        });
+    }
+
+    /**
      * 40/40 starts at minute 40, and the next step would be 80, past 59, so this fires only at
      * minute 40 of hours 7 to 23, e.g. 07:40 through 23:40.
      */
     @Scheduled(cron = "0 40/40 7-23 * * ?")
     public void updateBriefMsgToBizwork() {
-        // 同一个进程（jvm）这个变量只有一份 所以 这里加上这个 同一个机器 同时会有一个线程在处理任务
-        if (isRunning) {
-            return;
-        }
-        // 没有获得机器的ip 不执行任务
-        if (StringUtils.isEmpty(ip)) {
-            logger.warn("ip of local address is empty");
-            return;
-        }
-        try {
-            boolean lockAviable = serviceTreeZKClient.getTaskLock(ip);
-            if (!lockAviable) {
-                logger.info("this task cannot get task running lock object");
-                return;
+        runExclusively(new ExclusiveJob() {
+            @Override
+            public void run() throws Exception {
+                logger.info("begin push task to bizwork display");
+                briefTaskMessage.updateTasksAndMessageToBizwork();
             }
-            isRunning = true;
-            logger.info("begin push task to bizwork display");
-            briefTaskMessage.updateTasksAndMessageToBizwork();
-        } catch (Exception e) {
-            logger.error("bizwork-task scheduled failed!", e);
-        } finally {
-            isRunning = false;
-        }
+        });
     }
 
     /**
@@ -137,29 +143,13 @@
      */
     @Scheduled(cron = "0 0 10 ? * *")
     public void addScheduledTask() {
-        // 同一个进程（jvm）这个变量只有一份 所以 这里加上这个 同一个机器 同时会有一个线程在处理任务
-        if (isRunning) {
-            return;
-        }
-        // 没有获得机器的ip 不执行任务
-        if (StringUtils.isEmpty(ip)) {
-            logger.warn("ip of local address is empty");
-            return;
-        }
-        try {
-            boolean lockAviable = serviceTreeZKClient.getTaskLock(ip);
-            if (!lockAviable) {
-                logger.info("this task cannot get task running lock object");
-                return;
+        runExclusively(new ExclusiveJob() {
+            @Override
+            public void run() throws Exception {
+                logger.info("--------->   begin check schedule task!!!!");
+                scheduledTaskService.updateScheduledTasks();
             }
-            isRunning = true;
-            logger.info("--------->   begin check schedule task!!!!");
-            scheduledTaskService.updateScheduledTasks();
-        } catch (Exception e) {
-            logger.error("bizwork-task scheduled failed!", e);
-        } finally {
-            isRunning = false;
-        }
+        });
     }
 
     /**
@@ -167,29 +157,12 @@
      */
     @Scheduled(cron = "0 5/30 9-19 * * ?")
     public void addEntryProcess() {
-        // 同一个进程（jvm）这个变量只有一份 所以 这里加上这个 同一个机器 同时会有一个线程在处理任务
-        if (isRunning) {
-            return;
-        }
-        // 没有获得机器的ip 不执行任务
-        if (StringUtils.isEmpty(ip)) {
-            logger.warn("ip of local address is empty");
-            return;
-        }
-        try {
-
-            boolean lockAviable = serviceTreeZKClient.getTaskLock(ip);
-            if (!lockAviable) {
-                logger.info("this task cannot get task running lock object");
-                return;
+        runExclusively(new ExclusiveJob() {
+            @Override
+            public void run() throws Exception {
+                entryService.updateEntryProcess();
             }
-            isRunning = true;
-            entryService.updateEntryProcess();
-        } catch (Exception e) {
-            logger.error("bizwork-task scheduled failed!", e);
-        } finally {
-            isRunning = false;
-        }
+        });
     }
 
     /**
@@ -197,30 +170,12 @@
      */
     @Scheduled(cron = "0 0 6 ? * *")
     public void addServiceTree() {
-        // 同一个进程（jvm）这个变量只有一份 所以 这里加上这个 同一个机器 同时会有一个线程在处理任务
-        if (isRunning) {
-            return;
-        }
-        // 没有获得机器的ip 不执行任务
-        if (StringUtils.isEmpty(ip)) {
-            logger.warn("ip of local address is empty");
-            return;
-        }
-        try {
-            bizServiceTreeService.addServiceTreeInfo();
-
-            boolean lockAviable = serviceTreeZKClient.getTaskLock(ip);
-            if (!lockAviable) {
-                logger.info("this task cannot get task running lock object");
-                return;
+        runExclusively(new ExclusiveJob() {
+            @Override
+            public void run() throws Exception {
+                bizServiceTreeService.addServiceTreeInfo();
             }
-            isRunning = true;
-            bizServiceTreeService.addServiceTreeInfo();
-        } catch (Exception e) {
-            logger.error("bizwork-task scheduled failed!", e);
-        } finally {
-            isRunning = false;
-        }
+        });
     }
 
 }
